The smoothed value only reaches the callback on every fifth animation frame, and that spacing is fixed. Callers that want a smoother counter (every frame) or fewer updates cannot change it. The spacing should be adjustable, while the default stays five.

Right now onAnimationUpdate forwards a value only when mCurrentFrame++ % mFrameGap is zero. mFrameGap is a private field set to 5, and nothing ever assigns it again. That gap suits a short animation that drives a text label, but it is a guess made for one use. With an 800 ms duration, as the junk scan uses, the callback probably sees only a handful of values. A caller that wants every frame, or a sparser stream, has no option today except copying the class.

The narrowest fix is a public setter for the existing field. The field is already read on every update, so no other logic has to change. I prefer a setter to a new constructor parameter, because the current three-argument constructor is what callers use and it must keep compiling and behaving the same. I also considered exposing a time-based throttle, but the class already counts frames. A frame gap is the unit the code understands, and it carries no extra state.

The one dangerous input is a gap below 1. A gap of 0 would make the modulo throw ArithmeticException inside an animator callback, and a negative gap gives the same remainders as its positive counterpart, because the non-negative counter sets the sign, so it would quietly act as that gap. The setter therefore rejects anything below 1 with IllegalArgumentException, before the value is stored. mCurrentFrame is not reset, so a gap changed mid-animation takes effect against the running counter. That matches the existing comment that the counter carries across animators. The stop path and onAnimationEnd still report the exact target regardless of the gap. Two comments state "every fifth frame" as a fixed fact, and both need rewording so they describe it as the default.

Take an animation that emits 12 update frames starting at counter 0. Under the current lines, frames 0, 5 and 10 reach onNewValue, which is three values. With setFrameGap(1), all 12 frames are forwarded. With setFrameGap(4), frames 0, 4 and 8 are forwarded. A caller that never calls the setter, like the junk scan's setValue/stop(false) sequence, still gets frames 0, 5, 10 and so on. A test should pin down the default spacing, the gap-of-1 case, and the exception for 0 and negative values.

@@ -3,7 +3,8 @@
  * to the callback, and sends a final value plus onEnd once stopped. Each setValue cancels any
  * running animation and starts a new one from the last reported value, eased by
  * accelerate-decelerate over the inherited duration. The instance listens to its own animators:
- * updates are forwarded on every fifth frame, and an end reports the exact target only after stop
+ * updates are forwarded on every fifth frame unless a different gap is set, and an end reports
+ * the exact target only after stop
  * has set mStoped.
  */
 package com.smart.cleaner.junk.view;
@@ -33,6 +34,19 @@
         mValue = initValue;
         mCurrentValue = initValue;
 
+    }
+
+    /**
+     * Sets how many animation frames pass between two values sent to the callback. A gap of 1
+     * forwards every frame; the default is 5. The final value on stop is reported regardless.
+     *
+     * @param frameGap frames between forwarded values, at least 1
+     */
+    public void setFrameGap(int frameGap) {
+        if (frameGap < 1) {
+            throw new IllegalArgumentException("frameGap must be at least 1: " + frameGap);
+        }
+        mFrameGap = frameGap;
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Only frames 0, 5, 10 and so on reach the callback; the counter carries across all
+        // Only every mFrameGap-th frame reaches the callback (frames 0, 5, 10 and so on with the
+        // default gap of 5, every frame with a gap of 1); the counter carries across all
         // animators and is never reset.
         if ((mCurrentFrame++) % mFrameGap == 0) {
             mCurrentValue = (Long) animation.getAnimatedValue();
